The reduction line under the payment amount can end up in the wrong state when the amount changes again before the line has finished opening or closing. A request to hide it is ignored while it is still opening, so a reduction that no longer applies stays on screen. Asking for the same text again while it is closing does nothing, and the line disappears. Repeated hide requests restart the closing from full height.

The line should always settle on the latest request, moving from its current height. descViewShow should still change only when an animation completes.

The decision to hide the reduction line rests on descViewShow alone, and that flag is written only in onAnimationEnd. So it describes the last animation that finished, not the one under way. While an expand is waiting or running, descViewShow still holds the value from before, which is false the first time the line opens. excuteAmountChangeAnim reads that false, concludes there is nothing to close, and returns without doing anything, while the expand carries on.

Take a fresh view and a call with the description "Save 10", followed by a call with an empty string before the expand has ended. Under the present lines the second call finds descViewShow false and starts nothing. The expand then completes, its end callback writes "Save 10" again and sets descViewShow to true, and the customer sees a reduction that has just been withdrawn. OrdinaryOrderInfoViewHolder passes a computed reduced amount together with a description to this method, so two updates in quick succession are probably possible when a discount choice changes.

The opposite order fails as well. Suppose the line is open with "Save 10" and an empty description starts a collapse. Empty text is not written at the start, so descView still holds "Save 10" until the end. If "Save 10" is asked for again in that window, showDescAnim compares it with the current text, finds them equal and skips the expand. The collapse then ends, blanks the text and sets descViewShow to false, although the latest request was to show it.

Both failures have one cause: nothing remembers which animation is live or where it is heading. I want to keep the current animator together with its direction, and derive from those whether the line is open or opening. When an animation is pending, its direction answers the question; otherwise descViewShow does, exactly as now. With that, the empty description in the first example starts a collapse, and the repeated "Save 10" in the second starts an expand even though the text matches.

A tempting shortcut is to set descViewShow at the start of an animation. I decide against it, because the property is public and its documented meaning is that it changes at the end; other code may rely on that. It would also not stop an older animator from finishing later and overwriting the text and the flag. Separate private state keeps the public meaning intact and lets the superseded animator be dealt with properly.

Only one description animation should be live at a time, so getReduceDescAnim is the right place to retire the earlier one: both the show and the hide paths go through it. Cancelling alone is not enough, since a cancelled ValueAnimator that has been started still delivers onAnimationEnd. Left as it is, that callback would write the old description and the old direction. I therefore clear the stored reference before cancelling and let the end callback act only when the animator it receives is the stored one. The new animator is stored before it is returned, so it is already known when a caller starts it.

The starting height of the collapse has to change too. Today it is the measured height, which suits a fully open line but not one still opening. If the full height is 40 pixels and the expand has reached 15, a collapse from the measured height would jump to 40 before shrinking. Starting from descView's own height gives 15 to 0. If the expand has not moved yet and the height is 0, the collapse runs from 0 to 0 and nothing flashes. For a line that is fully open and laid out, the two heights should normally agree.

A second hide request during a collapse also benefits. At present descViewShow is still true at that point, so another animator starts from the measured height and the line can jump back up. With the direction known to be closing, the second request starts nothing and the first collapse finishes. A null description keeps falling through to showDescAnim, which still ignores it, and an empty description on a line that was never opened still does nothing, which is what PayFrontOrderInfoViewHolder gets with its empty string.

One Kotlin detail matters in the show condition. The force-unwrap in the text comparison currently also tells the compiler that reduceDesc is not null inside the block. Once the comparison can be bypassed during a collapse, that guarantee has to come from an explicit null check. Replacing an animation that is part way leaves the height where it is until the new one moves it, which I find acceptable because there is no jump.

Tests should pin the final text, height and descViewShow after show then hide, hide then the same text, and two different descriptions in a row, each with the second call made before the first animation ends. They should also check that a replaced animation leaves descViewShow alone, and that a plain show followed by a plain hide, each allowed to finish, still sets the flag to true and then false.

@@ -59,9 +59,23 @@
     var mainAmountStyle = 0
     /**
      * Becomes true when an expand animation ends and false when a collapse ends;
-     * excuteAmountChangeAnim collapses the description only while it is true.
+     * an animation replaced before its end leaves it unchanged.
      */
     var descViewShow = false
+    /**
+     * The description animation that is waiting or running, or null when the height is settled.
+     */
+    private var currentDescAnim: ValueAnimator? = null
+    /**
+     * Direction of currentDescAnim, true for an expand; meaningless while that is null.
+     */
+    private var currentDescAnimShow = false
+    /**
+     * Whether the description is open or on its way to being open; excuteAmountChangeAnim
+     * collapses it only while this is true.
+     */
+    private val descOpen: Boolean
+        get() = if (currentDescAnim != null) currentDescAnimShow else descViewShow
     /**
      * Decimal string of the amount last shown, starting at "0"; the rolling number animates from
      * it, and setContent skips any amount whose string equals it.
@@ -119,8 +133,12 @@
         }
         AppMethodBeat.i(183026)
         // Only non-empty text that differs from what descView shows starts an expand; null, empty
-        // or unchanged text leaves the view as it is.
-        if (!TextUtils.isEmpty(reduceDesc) && !reduceDesc!!.equals(descView!!.text.toString(), ignoreCase = false)) {
+        // or unchanged text leaves the view as it is. During a collapse unchanged text expands too,
+        // since the line would otherwise end up hidden.
+        val collapsing = currentDescAnim != null && !currentDescAnimShow
+        if (reduceDesc != null && reduceDesc.isNotEmpty() &&
+            (collapsing || !reduceDesc.equals(descView!!.text.toString(), ignoreCase = false))
+        ) {
             // The expand grows from the current laid-out height to the height that getViewHeight
             // measures.
             val startHeight = descView!!.height
@@ -240,15 +258,15 @@
         // The amount is handled first, and the description logic below runs even when setContent
         // skipped a repeated amount.
         setContent(endAmount)
-        // A non-null blank description means hide the line. The view collapses from its measured
-        // height to 0 only when descViewShow says it is open, and the blank text is written into
-        // descView. A null description falls through to showDescAnim, which ignores it.
+        // A non-null blank description means hide the line. The view collapses from its current
+        // height to 0 only when descOpen says it is open or opening, and the blank text is written
+        // into descView. A null description falls through to showDescAnim, which ignores it.
         if (reduceDesc != null && reduceDesc.isBlank()) {
-            if (descViewShow) {
-                val endHeight = getViewHeight(descView!!)
+            if (descOpen) {
+                val startHeight = descView!!.height
                 (getReduceDescAnim(
                     false,
-                    endHeight, 0, reduceDesc) as Animator).start()
+                    startHeight, 0, reduceDesc) as Animator).start()
             }
             AppMethodBeat.o(183009)
             return
@@ -278,7 +296,13 @@
             return patchRedirect2.result as ValueAnimator
         }
         AppMethodBeat.i(183046)
-        // Empty text is not written here at the start, but onAnimationEnd writes desc regardless.
+        // Only one description animation may be live. The earlier one is cleared from the field
+        // before it is cancelled, so its onAnimationEnd leaves the text and descViewShow alone.
+        val replacedAnim = currentDescAnim
+        currentDescAnim = null
+        replacedAnim?.cancel()
+        // Empty text is not written here at the start; onAnimationEnd writes desc when this
+        // animation completes.
         if (!TextUtils.isEmpty(desc)) {
             descView!!.text = desc
         }
@@ -318,14 +342,22 @@
                         return
                     }
                     AppMethodBeat.i(182879)
+                    // A replaced animator also reaches this callback when it is cancelled; it must
+                    // not overwrite the state of its successor.
+                    if (animation !== currentDescAnim) {
+                        AppMethodBeat.o(182879)
+                        return
+                    }
+                    currentDescAnim = null
                     // On end the text is set again and descViewShow takes isShow, so it is true
-                    // after an expand and false after a collapse; a cancelled animator also
-                    // reaches this callback.
+                    // after an expand and false after a collapse.
                     descView!!.text = desc
                     descViewShow = isShow
                     AppMethodBeat.o(182879)
                 }
             })
+        currentDescAnim = reduceDescAnim
+        currentDescAnimShow = isShow
         AppMethodBeat.o(183046)
         // The animator is returned without being started; callers set any delay and call start
         // themselves.
